Adapters built on the multiple-width title adapter can give each header column its own width, but not its own alignment. Every title gets the same vertical centring and the same inset on its right edge, so a wide text column and a narrow numeric column cannot be laid out differently. A subclass should be able to choose left, centred or right alignment for the title of each column. The inset should follow that choice, so that a centred title really sits in the middle of its column. Columns for which nothing is chosen must look exactly as they do today.

The header view for a column is built in getViewByPosition, which receives only a pixel width. It sets the gravity to Gravity.CENTER_VERTICAL and puts mRightPadding on the right edge for every column. Nothing about the column other than its width reaches that method, so a subclass that wants one title centred and another pushed to the right has no place to say so, even though it already decides the width of each column through createWidthRatio.

The information needed is close at hand. onCreateViewHolder indexes mWidthRatios with viewType, so viewType already serves as the column position there. I can ask the subclass for an alignment with that same number and pass the answer to getViewByPosition beside the width. No new state is needed in the adapter.

I considered a second list in the manner of createWidthRatio, but that method is abstract and its result is stored during construction. Another abstract method would break existing subclasses, and StockLinkageView already creates an anonymous one. A list would also need an entry for every title merely to change one. A non-abstract method taking a position avoids both problems: existing subclasses compile as they are, and one that cares about a single column answers for that column only. Since it is asked when the view is created and not in the constructor, it can also read the subclass's own fields.

Gravity alone would not be enough. Take an item width of 200, a ratio of 1.5 and, say, a right padding of 20. The header is 300 pixels wide, and today its padding is 0 on the left and 20 on the right, so the content area runs from 0 to 280. Centring inside that area puts the title around 140 and not 150. With the new lines a centred column gets 20 on both sides, the area runs from 20 to 280, and the middle is 150 as one would expect. The price is 20 fewer pixels for the text, which I accept because dropping the inset would let a long title touch its neighbours.

For a left-aligned column the inset belongs on the left, the edge the title now leans against, so the same example gives 20 on the left and 0 on the right. A right-aligned column keeps the inset on the right. The default answer is Gravity.NO_GRAVITY, which is zero: combining it with Gravity.CENTER_VERTICAL leaves the value unchanged, and the padding falls to the right-only case. A column without a choice therefore receives the same two calls with the same values as now.

The answer has to be limited to its horizontal part, otherwise a subclass returning Gravity.BOTTOM or Gravity.TOP could disturb the vertical centring. Masking with Gravity.HORIZONTAL_GRAVITY_MASK does that, and it also drops the relative flag, so Gravity.START is treated as Gravity.LEFT and Gravity.END as Gravity.RIGHT. Gravity and padding then always agree on an edge, though a right-to-left layout does not mirror them. I state this in the method's documentation so nobody expects otherwise.

The comment saying that the padding is on the right only stops being true once a column chooses an alignment, so it has to be replaced by one describing the rule. Its remark that setLeftAlign has no influence still holds and stays. One thing still has to be checked outside this code: whether binding a title later sets the gravity or padding of the view again, since that would override the choice made at creation.

A test should create holders for several positions from a subclass that answers differently for each, and compare the left and right padding of the item views. It should cover the default column, the three alignments, and an answer such as Gravity.CENTER, which must behave exactly like Gravity.CENTER_HORIZONTAL. The widths should be asserted too, because the choice of alignment must not alter them.

@@ -3,6 +3,9 @@
  * position, so onCreateViewHolder knows which column it is building and scales mItemWidth by the
  * ratio that the subclass's createWidthRatio returned for that position. For example, a width of
  * 200 with ratio 1.5 gives a 300-pixel header.
+ *
+ * A subclass can also align the title of each column by overriding getColumnTitleGravity; the
+ * padding then follows the chosen alignment.
  */
 package com.cyvavan.widget.linkage.adapter;
 
@@ -32,13 +35,32 @@
         mWidthRatios = createWidthRatio();
     }
 
-    private LinkageTitleSortView getViewByPosition(int itemWidth){
+    /**
+     * Places the padding on the edge that the title is aligned to. A centered title gets the same
+     * padding on both sides, so that it sits in the middle of its column.
+     */
+    private void applyColumnPadding(LinkageTitleSortView textView, int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                textView.setPadding(mRightPadding, 0, 0, 0);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                textView.setPadding(mRightPadding, 0, mRightPadding, 0);
+                break;
+            default:
+                textView.setPadding(0, 0, mRightPadding, 0);
+                break;
+        }
+    }
+
+    private LinkageTitleSortView getViewByPosition(int itemWidth, int horizontalGravity){
         LinkageTitleSortView textView = new LinkageTitleSortView(mContext);
         textView.setId(R.id.title_view);
         textView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, -1));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Padding is placed on the right only, whatever value was passed to setLeftAlign.
-        textView.setPadding(0, 0 , mRightPadding, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        // Padding depends on the column's own gravity only, whatever value was passed to
+        // setLeftAlign. Without a chosen gravity it is placed on the right.
+        applyColumnPadding(textView, horizontalGravity);
         return textView;
     }
 
@@ -49,7 +71,9 @@
         // built.
         mContext = parent.getContext();
 
-        LinkageTitleSortView viewByPosition = getViewByPosition((int) (mItemWidth * mWidthRatios.get(viewType)));
+        // Only the horizontal part is used, the title always stays vertically centered.
+        int horizontalGravity = getColumnTitleGravity(viewType) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        LinkageTitleSortView viewByPosition = getViewByPosition((int) (mItemWidth * mWidthRatios.get(viewType)), horizontalGravity);
         BaseViewHolder baseViewHolder = new BaseViewHolder(viewByPosition);
         baseViewHolder.setIsRecyclable(false);
         return baseViewHolder;
@@ -67,4 +91,13 @@
      */
     protected abstract List<Float> createWidthRatio();
 
+    /**
+     * Horizontal alignment of the title at the given position: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Gravity.START and Gravity.END are treated as
+     * left and right. The default, Gravity.NO_GRAVITY, chooses no alignment.
+     */
+    protected int getColumnTitleGravity(int position) {
+        return Gravity.NO_GRAVITY;
+    }
+
 }
